Moving to the previous result and moving to the next one repeat the same steps: pick the neighbouring result, open its detail, and refresh the previous/next buttons shortly afterwards. The two copies differ only in the position they use, so a fix to one can miss the other. Keep those steps in one place, with navigation behaving exactly as it does today, including which positions allow a move.

Both navigation handlers end the same way. Once `canNavigate` agrees, each takes a `Sorteo` out of `adapter.getCurrentList()`, casts `getTuActivity()` to `MainActivity` to call `showResultDetail`, and posts a button update with a delay of 100. The only real difference is the position: `indice - 1` in one, `indice + 1` in the other. The posted calls look different because one goes to `selectPrevious` and the other to `selectNext`, but those two methods have identical bodies, a single `adapter.updatePrevNextButtons(sorteo)`. The names suggest a direction that the code does not have, and anyone changing the delay or the order of the steps has to remember both copies.

I want one private method that takes a position and performs the whole sequence, so each handler keeps only its own condition and its own target. Taking an index rather than a `Sorteo` lets the list lookup move in as well. With that in place `selectNext` and `selectPrevious` have nothing left to do, and the delayed lambda can call the adapter directly. Merging only those two methods would be smaller, but it would leave the lookup, the cast and the delay duplicated, which is the larger part of the repetition.

The tempting next step is to fold the conditions in too, by passing a step of -1 or +1. I am leaving that alone because the checks are not symmetrical: the previous handler tests the target, `canNavigate(indice - 1)`, while the next handler tests the current position, `canNavigate(indice)`. A shared check would quietly change which moves are allowed. The new method therefore does no bounds checking of its own, and its comment says so.

Take a list of 5. From index 2, going back tests 1, which satisfies `index > 0 && index < 4`, so the result at 1 opens; after the change the handler passes 1 to the shared method and the same result opens. From index 1, going back tests 0 and is refused, before and after. Going forward from 3 passes, since 3 is below 4, and opens 4; from 0 it is refused. None of these outcomes moves. The button update still reads the `adapter` field when the delayed task runs, not when it is posted, because the lambda refers to the field just as the old methods did.

The shared method must not get a name starting with `onEvent`, since the event bus probably finds its handlers by that prefix; `showResultAt` is safe and describes the action. A test worth having would use a list of 5 and pin down those four cases, checking which result reaches `showResultDetail`, and that `updatePrevNextButtons` receives that same result once the delay has passed.

@@ -246,11 +246,7 @@
         // The target index itself must lie strictly inside the list. With 5 items, being at index
         // 2 moves to 1, while being at 1 is rejected because 0 is excluded.
         if (canNavigate(indice - 1)) {
-            Sorteo sorteo = adapter.getCurrentList().get(indice - 1);
-            ((MainActivity) getTuActivity()).showResultDetail(sorteo);
-            // The adapter's previous/next buttons are updated 100 ms after the detail is
-            // requested.
-            handler.postDelayed(() -> selectPrevious(sorteo), 100);
+            showResultAt(indice - 1);
         }
     }
 
@@ -260,9 +256,7 @@
         // This checks the current index, not the target. With 5 items, index 3 passes (3 < 4) and
         // opens 4, while index 0 fails and nothing opens.
         if (canNavigate(indice)) {
-            Sorteo sorteo = adapter.getCurrentList().get(indice + 1);
-            ((MainActivity) getTuActivity()).showResultDetail(sorteo);
-            handler.postDelayed(() -> selectNext(sorteo), 100);
+            showResultAt(indice + 1);
         }
     }
 
@@ -330,12 +324,16 @@
         return index > 0 && index < adapter.getCurrentList().size() - 1;
     }
 
-    private void selectNext(@NonNull final Sorteo sorteo) {
-        adapter.updatePrevNextButtons(sorteo);
-    }
-
-    private void selectPrevious(@NonNull final Sorteo sorteo) {
-        adapter.updatePrevNextButtons(sorteo);
+    /**
+     * Opens the detail of the result at the given position of the current list. It does no bounds
+     * check of its own: the previous/next handlers go through canNavigate first.
+     */
+    private void showResultAt(int index) {
+        final Sorteo sorteo = adapter.getCurrentList().get(index);
+        ((MainActivity) getTuActivity()).showResultDetail(sorteo);
+        // The adapter's previous/next buttons are updated 100 ms after the detail is
+        // requested.
+        handler.postDelayed(() -> adapter.updatePrevNextButtons(sorteo), 100);
     }
 
     private void openScanner(@NonNull final Sorteo sorteo) {
